Rotating the device, or any other recreation of the picture-in-picture editor, throws away the user's layout choices. The selected frame snaps back to the first one, the foreground/background/both effect mode falls back to "both" with no button highlighted, and the editor returns to its first page even when the sticker panel was open. Text and stickers already survive recreation, so losing these choices is inconsistent. The chosen frame (highlighted and scrolled into view in the frame list), the effect mode with its highlight, and the open page should all come back after recreation.

The activity already keeps some state across recreation. onSaveInstanceState writes "show_text", "text_data" and a parcelable array of sticker data, and onRestoreInstanceState reads them back after onCreate has built the screen. What it never writes is anything about the picture-in-picture setup itself. frameIndex starts at 0 and onCreate calls selectFrame(frameIndex), so after recreation the overlay and mask are always those of the first entry in frames. effectMode starts at 2, and its field comment says highlightFxButton is not called at startup, so after recreation no fx button is highlighted. onCreate ends with showPage(0), and nothing else in onCreate moves the ViewFlipper, so the page also resets.

The page matters more than it looks. The sticker button calls showPage(2) and adds a StickerFragment under the tag "myStickerFragmentTag". The fragment manager probably brings that fragment back on its own when the activity is recreated, but the flipper does not come back with it, so the user can end up with the sticker panel open over page 0. The only values setDisplayedChild ever receives in this class are 0 and 2. showPage(1) never shows child 1, so a saved page will be 0 or 2.

I want three new keys in the saved bundle: the frame index, the effect mode and the flipper's displayed child. They go into onSaveInstanceState next to the existing puts. The existing keys are written as inline literals. These three are used in two methods each, so I declare them as private static final strings next to DEFAULT_PAGE. That keeps save and restore from drifting apart without changing the existing keys or their format. The current page is read from pageFlipper.getDisplayedChild(), with DEFAULT_PAGE as the fallback if the flipper was never found.

On restore I route everything through one new method instead of scattering the assignments across onRestoreInstanceState. Applying a frame is not just an assignment to frameIndex. selectFrame has to run so that the overlay and alpha mask are decoded, the previous bitmaps recycled, and pipView.setupMatrices and invalidate called. Writing the field directly would leave the canvas drawing the first frame's bitmaps with a different index. selectFrame already clamps out-of-range indexes to 0..frames.length-1, so a stale or corrupt saved index cannot cause an out-of-bounds read. I only call it when the saved index differs from the current one, which avoids decoding the first frame twice on a plain recreation.

The frame list needs attention as well. onCreate sets frameAdapter.selectedIndex to 0 to match the initial frameIndex. MaskClickListener compares pip.frameIndex with adapter.selectedIndex, so leaving the adapter at 0 after restoring frame 12 would make the highlight lie and would probably confuse that comparison on the next click. After selecting the frame I set selectedIndex to frameIndex, call notifyDataSetChanged on the adapter (it is installed with setAdapter, so it is a RecyclerView adapter), and scroll frameRecycler to that position so the chosen thumbnail is on screen.

For the effect mode I accept only 0, 1 and 2, the three values the fx buttons set, and then call highlightFxButton with it and invalidate pipView. Any other value, including the -1 I use when the key is missing, leaves the current mode and the current lack of highlight as they are. A fresh start therefore behaves exactly as it does now, and the effectMode field comment only needs a note that a restored mode does get its highlight. Restoring the mode matters even though the edited foreground and background bitmaps are not kept. The canvas view reads effectMode to decide whether bgEditedBitmap is used, so the next effects round-trip should honour the user's earlier choice.

For the page I only act when the saved value is 2, and then call showPage(2). That clears the footer highlight and flips to child 2, the same path the sticker and text buttons take. A saved 0 needs nothing because onCreate has already shown page 0. I considered setting the flipper's child directly to avoid the slide animation, but showPage is the one place that keeps the footer highlight and the flipper consistent, and bypassing it would duplicate that logic.

The missing-key defaults matter because a bundle can come from a state saved before these keys existed. getInt with 0 for the frame, -1 for the mode and DEFAULT_PAGE for the page makes such a bundle behave as today, apart from re-syncing the adapter highlight to frameIndex 0, which it already is. Using DEFAULT_PAGE here gives the constant its first real reader. The comment in the static initializer that says it is not referenced elsewhere in the class becomes false and has to change.

One edge case needs a guard. onCreate finishes the activity and returns early when the photo cannot be decoded, before frames, the adapter, pipView or the flipper exist. I don't want restore to call selectFrame on a null frames array in that state, so the new method returns immediately when frames or pipView is null. Once pipView exists, the adapter and frameRecycler were set before it, so they need no separate checks.

Take a recreation with frame 12 selected, the background fx button pressed and the sticker panel open. Today the bundle holds only text and sticker data. After onCreate the activity shows the first frame with effectMode 2, no fx highlight and page 0, with the sticker fragment probably reattached over it. With the change the bundle also carries 12, 1 and 2. Restore calls selectFrame(12), sets the adapter highlight to 12 and scrolls there, sets effectMode to 1 with the background button highlighted, and calls showPage(2).

Second example: a bundle without the new keys. Restore receives 0, -1 and 0. selectFrame is skipped because frameIndex is already 0. The adapter is set to 0 and scrolled to 0, the mode stays 2 with no highlight, and the page stays 0, which is exactly the current result.

Restore runs inside onRestoreInstanceState, before the first layout and draw. Recycling the overlay and mask that onCreate decoded is therefore safe, since pipView has not drawn them yet. setupMatrices resets the canvas matrices, but those matrices are not saved today either, so no positioning is lost that was kept before.

A test should rotate, or save and restore through the activity's state, with frame 12, effect mode 1 and page 2, and assert that frameIndex is 12, the adapter's selectedIndex is 12, effectMode is 1 and pageFlipper.getDisplayedChild() is 2. It should also restore from a bundle without the new keys and confirm frameIndex 0, effectMode 2 and page 0. A third case should restore an out-of-range frame such as 70 and expect frameIndex 60 for the 61 frames.

@@ -108,6 +108,7 @@
     public RecyclerView frameRecycler;
     /**
      * Position in frames, not in the resource table. selectFrame clamps it to 0..frames.length-1.
+     * It is saved with the instance state and applied again through selectFrame on restore.
      */
     public int frameIndex = 0;
     public PipMaskItem[] frames;
@@ -115,7 +116,7 @@
     /**
      * Chosen by the fx buttons: 0 for the foreground button, 1 for background and 2 for both. It
      * starts at 2, but highlightFxButton is not called at startup, so no fx button is highlighted
-     * until one is clicked.
+     * until one is clicked. A mode saved with the instance state is highlighted when restored.
      */
     public int effectMode = 2;
     public View[] fxButtons;
@@ -158,6 +159,12 @@
      * Assigned 0 in the static initializer at the end of the class.
      */
     final public static int DEFAULT_PAGE;
+    /**
+     * Bundle keys for the frame, effect mode and flipper page kept across recreation.
+     */
+    private static final String KEY_FRAME_INDEX = "frame_index";
+    private static final String KEY_EFFECT_MODE = "effect_mode";
+    private static final String KEY_PIP_PAGE = "pip_page";
     public Matrix bgMatrix;
     public Matrix stickerMatrix;
 
@@ -559,6 +566,11 @@
         if (this.textData == null) {
             this.textData = new ArrayList();
         }
+        // The frame, effect mode and page replace the defaults set in onCreate. Missing keys fall
+        // back to frame 0, no mode change and DEFAULT_PAGE, so an older bundle behaves as before.
+        restoreSelection(savedInstanceState.getInt(KEY_FRAME_INDEX, 0),
+                savedInstanceState.getInt(KEY_EFFECT_MODE, -1),
+                savedInstanceState.getInt(KEY_PIP_PAGE, DEFAULT_PAGE));
         Parcelable[] oldStickerBitmapData = savedInstanceState.getParcelableArray
                 ("sticker_data_array");
         StickerData[] stickerDataArray = null;
@@ -595,6 +607,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("show_text", showText);
         outState.putSerializable("text_data", this.textData);
+        // The chosen frame, fx mode and flipper page are kept so recreation does not reset them.
+        outState.putInt(KEY_FRAME_INDEX, this.frameIndex);
+        outState.putInt(KEY_EFFECT_MODE, this.effectMode);
+        outState.putInt(KEY_PIP_PAGE, pageFlipper != null ? pageFlipper.getDisplayedChild() : DEFAULT_PAGE);
         // The font panel is removed before super saves the fragment state, so it does not reappear
         // after recreation. Its commit also happens before the state is saved, which is when
         // non-loss commits are still allowed.
@@ -748,6 +764,38 @@
         CollageLayouts.reset();
     }
 
+    /**
+     * Reapplies a saved frame, effect mode and flipper page. The frame is clamped by selectFrame,
+     * an effect mode outside 0..2 leaves the current mode and highlight alone, and any page other
+     * than 2 keeps the page that onCreate showed.
+     */
+    public final void restoreSelection(int savedFrame, int savedEffectMode, int savedPage) {
+        // onCreate returns early when the photo cannot be loaded, so there may be nothing built
+        // to restore into.
+        if (frames == null || pipView == null) {
+            return;
+        }
+        // selectFrame decodes the overlay and mask and rebuilds the canvas matrices; it is skipped
+        // when the saved frame is the one onCreate already selected.
+        if (savedFrame != frameIndex) {
+            selectFrame(savedFrame);
+        }
+        // The adapter highlight must follow frameIndex, since frame clicks compare the two. The
+        // list is scrolled so the restored thumbnail is on screen.
+        frameAdapter.selectedIndex = frameIndex;
+        frameAdapter.notifyDataSetChanged();
+        frameRecycler.scrollToPosition(frameIndex);
+        if (savedEffectMode >= 0 && savedEffectMode <= 2) {
+            effectMode = savedEffectMode;
+            highlightFxButton(effectMode);
+            pipView.invalidate();
+        }
+        // Only 0 and 2 are ever displayed. Page 0 is already showing after onCreate.
+        if (savedPage == 2) {
+            showPage(2);
+        }
+    }
+
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
 
@@ -810,7 +858,7 @@
     }
 
     static {
-        // Set once when the class loads, and not referenced elsewhere in this class.
+        // Set once when the class loads. It is the fallback page when saving and restoring state.
         DEFAULT_PAGE = 0;
     }
 
